The prescription screen loses its place whenever it is recreated, for example on rotation. The medication survives because the view model outlives the activity. The directions editor, however, always jumps back to the method step, and the step list scrolls back to the top.

The sender sheet also comes back collapsed even if it was open. A prescriber halfway through entering directions has to find the step again. The preview delete and save buttons can then act on a different step than the one shown.

The screen should come back on the same direction step, with the sender sheet open if it was open.

The directions editor in the prescriber sheet is a small state machine over the DaConstants values. When the sheet is set up, initRxMedPrescriber binds DaConstants.method with setDa. Later, initSecondaryAdapter attaches DaConstants.method's options to daRecyclerView. From then on, two paths change the bound step. A click on an option computes the next ordinal cyclically and calls setDa with it at once. It also delays the scroll of itemsRecyclerView and the adapter swap by 250 ms. The other path is the itemsRecyclerView scroll listener. When the list settles, it takes the first visible position and binds whatever attach returns.

None of this is remembered anywhere. The activity never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So a configuration change runs the fresh-start path again: setDa(DaConstants.method), then attach of the method step, with itemsRecyclerView at its initial scroll. The medication and the entered directions probably survive, because medModel comes from the ViewModelProvider over app.owner() rather than the activity. The observer on getMedication therefore re-expands the prescriber sheet. The user sees the sheet come back with the same drug but the wrong step.

There is a second consequence beyond inconvenience. deletePreview and savePreview resolve their step through daPosition(), which reads itemsRecyclerView's first visible position at click time. Before recreation, the item list and the bound step agree. After a click has advanced the step, for instance, the item list has been scrolled to that position. After recreation the bound step is method, but any agreement between the list and the shown step depends only on the reset scroll position. The fix has to restore both the bound step and the item list's position, not just one of them.

The sender sheet has the same issue on a smaller scale. startSending expands it. initSenderSheet always leaves it collapsed with a zero peek height, which makes it invisible. A prescriber who rotates while choosing recipients has to tap start sending again. The recipients themselves are held by medModel, so only the expansion is lost.

My plan is to give the activity one field for the currently bound step, starting at DaConstants.method. Every place that binds a step goes through a small helper that stores the step and calls setDa. There are three such places: the setup in initRxMedPrescriber, the click handler, and the item list's scroll listener. onSaveInstanceState writes that step's ordinal and whether the sender sheet is expanded into the bundle. onCreate reads both values before initDrugRx and initSenderSheet run. That ordering matters, because those methods are where the sheets get their initial state.

I considered reading the step back from the binding, by asking the layout for whatever setDa last received. That would make the binding the source of truth. I don't know how the generated binding exposes the variable, and a plain field is simpler to reason about. I also considered asking medModel for the step, since it already survives recreation. Keeping the step in the view model would change its contract, and the view model is shared with other code I should not disturb. The step is a view concern of this screen, so the instance state bundle is the natural place for it. The bundle keys are private to the activity and touch no stored data or server format.

The restore has to be defensive about the ordinal. I read it with a default of -1. I accept it only when it lies from zero up to, but not including, DaConstants.values().length. Anything else leaves the default method step in place. This covers a missing key and any ordinal outside the range of the enum's current values. The sender flag defaults to false, which reproduces today's collapsed start.

On the restore side, initRxMedPrescriber binds the current step instead of the hard-coded method step. initSecondaryAdapter attaches the current step's options to daRecyclerView instead of method's. When the current step is not method, it also calls scrollToPosition on itemsRecyclerView with the step's ordinal. That matches the click handler's own pairing of smoothScrollToPosition(position) with DaConstants.of(position). I use the non-animated scroll because this is a restore, not a user action. As far as I know it does not pass through a settling state that would re-run the scroll listener. On a fresh start the current step is method, so no scroll happens and the sequence is the same as today.

The timing of initSecondaryAdapter needs care. It only runs when the list for the value whose drugAdmin is 5 arrives, so it can run some time after onCreate. Reading the field at that moment rather than capturing the restored value is deliberate. If the step has somehow changed in between, the attached options still match what is bound.

For the click handler, the helper is called immediately, as setDa was. The remembered step therefore moves to the next value at the moment of the click, while the adapter swap still waits 250 ms. If the activity is saved inside that window, the bundle holds the new step. On restore, that step is both bound and attached, which is the state the delayed runnable would have produced anyway. The comment above that code mentions setDa by name, so it needs updating. The comments saying the directions start at DaConstants.method, and that the method step fills daRecyclerView first, also become false and need rewording. The same goes for the comment saying the sender sheet stays out of sight until startSending expands it.

Here is a concrete case. A prescriber picks an option on the method step and one more option, so the click handler binds the value at ordinal (method's ordinal + 2) modulo the number of values. Say that is ordinal 2, with the item list scrolled to position 2. Then the device rotates. Today the new activity binds method, attaches method's options, and leaves the item list at its initial scroll. After the change, the bundle carries 2. onCreate restores DaConstants.of(2), the sheet binds it, and initSecondaryAdapter attaches its options. The item list scrolls to position 2, so daPosition() again points at the shown step for delete and save. In a second case, the sender sheet is expanded and the bundle's flag is true. Today it comes back collapsed with zero peek, which makes it invisible. With the change, initSenderSheet sets it straight to expanded.

Some things deliberately stay as they are. The sent flag is still cleared on every resume, and back still asks for confirmation after recreation as it does today. The prescriber sheet's own state is left to the medication observer, since it already follows medModel correctly. Callers start this screen with a plain intent and no extras, and nothing about that changes. No public name or behaviour they rely on is affected.

A test should recreate the activity after advancing the step with one option click. It should then check three things: that the bound step is the advanced one, that daRecyclerView holds that step's adapter, and that itemsRecyclerView's first visible position equals its ordinal. A second test should expand the sender sheet through startSending, recreate, and expect STATE_EXPANDED. A third should cover a fresh start, expecting the method step and a collapsed sender sheet. The existing test that opens the screen from a visit menu should keep passing unchanged, because the no-bundle path is identical to today's.

@@ -51,6 +51,17 @@
      * whether to confirm.
      */
     private boolean sent = false;
+    /** Bundle key for the ordinal of the direction step bound to the prescriber sheet. */
+    private static final String STATE_DA_STEP = "medRx.daStep";
+    /** Bundle key for whether the sender sheet was expanded. */
+    private static final String STATE_SENDER_EXPANDED = "medRx.senderExpanded";
+    /**
+     * The direction step currently bound to the prescriber sheet. It starts at DaConstants.method
+     * and is replaced by the saved step when the screen is recreated.
+     */
+    private DaConstants currentDa = DaConstants.method;
+    /** Whether the sender sheet comes back expanded after recreation. */
+    private boolean senderExpandedOnRestore = false;
 
     @Override
     protected
@@ -78,6 +89,9 @@
                 backPressed();
             }
         });
+        // The saved step and sender state are read before initDrugRx and initSenderSheet, which
+        // use them to give the sheets their initial state.
+        restoreSheetState(savedInstanceState);
         // initDrugRx must come first: it creates medModel, which initSenderSheet and observeMeds
         // use, and it also assigns the prescriber sheet.
         initDrugRx();
@@ -113,17 +127,18 @@
         binding.sender.send.setOnClickListener(this::send);
         senderSheet.setDraggable(true);
         // A zero peek height keeps the collapsed sender sheet out of sight until startSending
-        // expands it.
+        // expands it, unless it was expanded when the screen was last saved.
         senderSheet.setPeekHeight(0, true);
-        senderSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        senderSheet.setState(senderExpandedOnRestore ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void initRxMedPrescriber() {
-        // The sheet starts hidden and undraggable, and the directions start at DaConstants.method.
+        // The sheet starts hidden and undraggable, and the directions start at the current step:
+        // DaConstants.method, unless a saved step was restored.
         this.medRxPrescriberSheet = BottomSheetBehavior.from(binding.drugPrescriber.medPrescriber);
         medRxPrescriberSheet.setDraggable(false);
         medRxPrescriberSheet.setGestureInsetBottomIgnored(true);
-        binding.drugPrescriber.setDa(DaConstants.method);
+        showDa(currentDa);
         medRxPrescriberSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         // A chosen drug clears the field's error, becomes the prescribed drug in the view model,
         // and moves focus to directions with the keyboard hidden.
@@ -146,13 +161,13 @@
                 medModel.updateDrugDirections(constant, info);
                 // move on to the next administration step
                 int position = (constant.ordinal() + 1) % DaConstants.values().length;
-                // The scroll and the adapter swap wait 250 ms, while setDa below updates the bound
-                // step immediately.
+                // The scroll and the adapter swap wait 250 ms, while showDa below updates the
+                // bound and remembered step immediately.
                 binding.drugPrescriber.itemsRecyclerView.postDelayed(() -> {
                     binding.drugPrescriber.itemsRecyclerView.smoothScrollToPosition(position);
                     DaConstants.of(position).attach(binding.drugPrescriber.daRecyclerView);
                 }, 250);
-                binding.drugPrescriber.setDa(DaConstants.of(position));
+                showDa(DaConstants.of(position));
             });
             medModel.getDrugAdministration(list -> {
                 constant.adapter.setData(constant.drugAdmin, list);
@@ -205,9 +220,9 @@
                 super.onScrollStateChanged(rv, newState);
                 // When the item list settles, its first visible position picks the step. The
                 // modulo keeps it within the number of values, and the value returned by attach
-                // becomes the displayed step.
+                // becomes the displayed and remembered step.
                 int position = daPosition();
-                binding.drugPrescriber.setDa(DaConstants.of(position % DaConstants.values().length).
+                showDa(DaConstants.of(position % DaConstants.values().length).
                   attach(binding.drugPrescriber.daRecyclerView));
             }
         });
@@ -217,9 +232,13 @@
         binding.drugPrescriber.deletePreview.setOnClickListener(view -> medModel.deletePreview(DaConstants.of(daPosition())));
         binding.drugPrescriber.savePreview.setOnClickListener(view ->
           medModel.updatePreview(DaConstants.of(daPosition()), binding.drugPrescriber.preview.getText().toString()));
-        // The method step's options fill daRecyclerView first, matching the
-        // setDa(DaConstants.method) done when the sheet was set up.
-        DaConstants.method.attach(binding.drugPrescriber.daRecyclerView);
+        // The current step's options fill daRecyclerView first, matching the step bound when the
+        // sheet was set up. That is the method step on a fresh start. A restored step also scrolls
+        // the item list so that its first visible position, which daPosition reads, agrees with it.
+        currentDa.attach(binding.drugPrescriber.daRecyclerView);
+        if (currentDa != DaConstants.method) {
+            binding.drugPrescriber.itemsRecyclerView.scrollToPosition(currentDa.ordinal());
+        }
     }
 
     private
@@ -227,6 +246,34 @@
         // The cast requires a LinearLayoutManager. findFirstVisibleItemPosition returns
         // RecyclerView.NO_POSITION (-1) when no item is laid out.
         return ((LinearLayoutManager) binding.drugPrescriber.itemsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private
+    void showDa(DaConstants da) {
+        // Every change of the bound step goes through here, so the saved state matches the sheet.
+        currentDa = da;
+        binding.drugPrescriber.setDa(da);
+    }
+
+    private
+    void restoreSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int ordinal = savedInstanceState.getInt(STATE_DA_STEP, -1);
+        // A missing or out-of-range ordinal leaves the default method step in place.
+        if (ordinal >= 0 && ordinal < DaConstants.values().length) {
+            currentDa = DaConstants.of(ordinal);
+        }
+        senderExpandedOnRestore = savedInstanceState.getBoolean(STATE_SENDER_EXPANDED, false);
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction step and the sender sheet's expansion are kept here; the medication
+        // and recipients stay in medModel, which comes from the application's owner.
+        outState.putInt(STATE_DA_STEP, currentDa.ordinal());
+        outState.putBoolean(STATE_SENDER_EXPANDED, senderSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
